The analysis tests always build archives holding exactly two copies of a trace. The only check on the summary's value count is therefore the single figure 6. It cannot tell whether the count really follows the number of traces in the archive or merely happens to come out at 6. The step count 3 is also repeated as a bare literal, both in the experiment setup and in a comment. The tests should cover archives with other numbers of traces, such as one and three, and expect a value count that follows from the traces and steps written.

Today `runExperiments` runs both experiments with a bare `3` as the step count. The `analyze` helper always writes `new Trace[] { trace, trace }` to the archive. Its comment explains that two traces of three steps give the six values the test expects. The migration test then asserts that the summary contains `"\n#values,6,"`. The 6 is really the product of two numbers picked in two other places, and the only tie between them is that comment.

This leaves a gap in coverage rather than a bug. With one archive shape, a summary that always reported six values, or that counted steps of the first trace only and doubled them, would pass just as well. If trace count drives the value count, the test should vary the trace count and check that the figure moves with it.

I want the number of copies to be a parameter of the helper and the step count to be a named constant, `STEPS`. Both experiments get `STEPS` instead of the literal. The expected count then reads as `copies * STEPS`, and the comment stops being the only place that ties the two together. Filling an array of the requested length with `Arrays.fill` is the simplest way to write N identical traces, and it needs an import of `java.util.Arrays`. The old literal array could only ever hold two.

I could instead keep a two-argument `analyze` and add a second overload. But there are only two callers, both in this class, so passing `2` explicitly is clearer. It also keeps every call site honest about what archive it builds. I also want a small `csv(archive, kind)` helper. The test already builds `"data/" + archive + "_...csv"` paths by hand three times, and a new test would add more. The helper builds exactly the same paths, so the files read or checked do not change.

The existing test keeps every check it has. It calls `analyze` with 2 copies, and its `#values` assertion becomes `"\n#values," + 2 * STEPS + ","`. That is the same string `"\n#values,6,"` as before, so the check is not loosened. The `Single Move`, row-count, `average #steps` and visualization-file checks stay as they are. Only their paths come from the new helper.

The new test loops over 1 and 3 copies of the migration trace. Each pass writes its own archive name, `migration_1.tra` and `migration_3.tra`. Each run then starts from a fresh file via `Fixtures.fresh`, and its output CSVs cannot be confused with those of the other run or of the two-copy test. For each pass it asserts that the summary still has the `Single Move` row, which shows it is still read as a migration archive. It also asserts that `#values` equals `copies * STEPS`.

For one copy, the present helper cannot build the archive at all. The new one writes a single trace and expects `"\n#values,3,"`. For three copies it expects `"\n#values,9,"`. The trailing comma in the expected string matters. Without it, a summary row of `#values,30,` would satisfy a check for 3, and with it the match must be exact.

Some edge cases I deliberately leave alone. I do not assert anything about the RAM-utilization-by-step file for the new sizes. The existing test expects it to have 2 lines for a two-trace archive. Whether that count depends on the number of traces is probably not something the test should guess, so the new case sticks to what the existing comment states: each trace adds its steps to the value count. I also do not try zero copies. An empty archive is probably not a shape the analysis is meant to accept, and a test of it would pin down behaviour nobody has defined.

What the new test pins down is that the summary's value count scales linearly with the number of traces in the archive, at both ends of the range used. Naming `STEPS` makes the arithmetic visible. If anyone changes the experiment length later, every expectation follows without a stale 6 or a stale comment left behind. I also fix the comment in `analyze` so it describes N copies rather than exactly two.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,33 +22,54 @@
 	private static Trace migration;
 	private static Trace placement;
 
+	// Steps per experiment run. Each trace in an archive contributes this many values to the
+	// execution time summary.
+	private static final int STEPS = 3;
+
 	@BeforeClass
 	public static void runExperiments() throws Exception {
 		Fixtures.run(() -> {
-			migration = Simulator.runExperiment(Causa.getExperiment(2), Causa.getAlgorithm(52), 3, false);
-			placement = Simulator.runExperiment(Causa.getExperiment(1), Causa.getAlgorithm(12), 3, false);
+			migration = Simulator.runExperiment(Causa.getExperiment(2), Causa.getAlgorithm(52), STEPS, false);
+			placement = Simulator.runExperiment(Causa.getExperiment(1), Causa.getAlgorithm(12), STEPS, false);
 		});
 	}
 
-	private static String analyze(String archive, Trace trace) throws Exception {
-		// The trace is written twice, so two traces of three steps give the six values checked
-		// below.
-		Trace.Accessor.writeTraces(new Trace[] { trace, trace }, Fixtures.fresh(archive));
+	private static String analyze(String archive, Trace trace, int copies) throws Exception {
+		// The trace is written the given number of times, so the summary holds copies * STEPS
+		// values.
+		Trace[] traces = new Trace[copies];
+		Arrays.fill(traces, trace);
+		Trace.Accessor.writeTraces(traces, Fixtures.fresh(archive));
 		Fixtures.run(() -> Analysis.main(new String[] { "data/" + archive }));
-		return FileAccessor.readFile(new File("data/" + archive + "_executiontimesummary.csv"));
+		return FileAccessor.readFile(csv(archive, "executiontimesummary"));
+	}
+
+	private static File csv(String archive, String kind) {
+		return new File("data/" + archive + "_" + kind + ".csv");
 	}
 
 	@Test
 	public void archiveIsTurnedIntoCSVFilesWithASummaryOfItsKind() throws Exception {
-		String summary = analyze("migration.tra", migration);
+		String summary = analyze("migration.tra", migration, 2);
 		assertTrue(summary, summary.contains("\nSingle Move,"));
-		assertTrue(summary, summary.contains("\n#values,6,"));
-		assertEquals(2, FileAccessor.readFile(new File("data/migration.tra_ramutilizationbystep.csv")).trim().split("\n").length);
+		assertTrue(summary, summary.contains("\n#values," + 2 * STEPS + ","));
+		assertEquals(2, FileAccessor.readFile(csv("migration.tra", "ramutilizationbystep")).trim().split("\n").length);
 
-		summary = analyze("placement.tra", placement);
+		summary = analyze("placement.tra", placement, 2);
 		assertTrue(summary, summary.contains("\naverage #steps,"));
 		assertFalse(summary, summary.contains("Single Move"));
-		assertTrue(new File("data/placement.tra_configurationvisualization_1.csv").exists());
+		assertTrue(csv("placement.tra", "configurationvisualization_1").exists());
+	}
+
+	@Test
+	public void valueCountFollowsTheNumberOfTracesInTheArchive() throws Exception {
+		for (int copies : new int[] { 1, 3 }) {
+			// Each size gets its own archive so the CSV files of one run cannot stand in for the
+			// other.
+			String summary = analyze("migration_" + copies + ".tra", migration, copies);
+			assertTrue(summary, summary.contains("\nSingle Move,"));
+			assertTrue(summary, summary.contains("\n#values," + copies * STEPS + ","));
+		}
 	}
 
 	@Test
